File requests from the web page are not always answered exactly once. If no app can show the picker, no camera image location is available, or the chosen content cannot be read, the activity fails with an exception instead of replying to the page. A request that is replaced while still open never gets an answer, and one that already received a file can be answered again by a later cancel.

Every request should get exactly one answer, with "no selection" for all these failures and for replaced requests. A picker result that arrives when no request is open should be ignored.

The contract at stake is the one between the page and fileCallback. When the page asks for a file, the activity stores a ValueCallback and owes it one call to onReceiveValue: an array with a file, or null for no selection. The present code keeps that promise when the user picks a readable file or closes the picker. It breaks the promise on several other paths, and one cause among them is that nothing ties answering the callback to forgetting it.

The first group of failures comes before any picker appears. launchFileChooser calls filePickerLauncher.launch with nothing around it, so a device without an app for that intent raises ActivityNotFoundException out of the function. launchCamera applies !! to the result of createCameraImageUri, so a null there becomes a NullPointerException. In both cases no result will arrive later, so the right outcome is the one the user would get by closing the picker: the page hears that nothing was selected.

The second group comes after a choice. handleSelectedUri calls ImagePickerFiles.copyUriToFile directly on whatever came back. The picked content can belong to another app, so it may have been deleted, may be unavailable offline, or may refuse the read. The copy helper probably lets an IOException or a SecurityException through in those cases, although that still has to be checked in the helper itself. If it does, the exception leaves handleSelectedUri before onReceiveValue is reached, and the page's request is still open.

The third problem is the success branch. It calls fileCallback?.onReceiveValue(result) and leaves the field set, whereas cancelFileChooser does clear it. Suppose the user picks a photo and cancelFileChooser, which is public, is called afterwards. Under the present lines the same callback receives the one-element array first and null second. A file chooser callback is meant to be used once, so the second call is at best meaningless and may be rejected by the web view. With the new lines the field is already null after the photo is delivered, so the later cancel finds no request and does nothing.

The last gap is in onShowFileChooser, where fileCallback = callback overwrites whatever was there. If request A is still open when request B arrives, A is lost and its page input keeps waiting. I call cancelFileChooser just before storing the new callback, so A receives null and B takes its place. This is only safe once the success path clears the field. Otherwise every second request on a page would send null to a callback that already had its file.

That dependency is why I want one private function, answerFileRequest, to be the only place that calls onReceiveValue. It takes the pending callback, returns if there is none, sets the field to null and then delivers the result. Clearing before delivering matters because code that runs during the delivery might come back into this activity, and it should then see no open request. The alternative is to add fileCallback = null to the success branch alone. That would fix the double answer, but it would leave two copies of the same rule to keep in step.

cancelFileChooser keeps its name, its visibility and its meaning, because its comment says that it can be called from outside the class. It now simply passes null to answerFileRequest. All the failure paths go through it too, so a launch failure, a missing image location and an unreadable file look the same to the page as a closed picker. I do not add a message for the user, since the need here is a correct reply to the page and any wording would be a separate decision.

For the exceptions I catch narrowly. The two launch calls catch only ActivityNotFoundException, which is the case where no app can handle the request. The copy moves into a small function, copyToLocalFile, which returns null on IOException or SecurityException. FileNotFoundException is a subclass of IOException, so a deleted document is covered. Catching Exception everywhere would be shorter, but it would also hide programming errors as cancelled picks, and those should still surface.

In handleSelectedUri I also return at once when fileCallback is null. This can happen if the activity is recreated while the picker is open, because the field is not saved and the new instance starts without a callback. It can also happen if two pickers were opened and the first result has already answered the newer request. Today such a result is still copied to a local file that goes to nobody. Skipping it avoids that wasted copy, and the page loses nothing because no callback is there to receive it.

Two inputs show the difference. With createCameraImageUri returning null, the present launchCamera throws at !! and fileCallback stays set; the new one sends null to the callback, clears the field and never calls cameraLauncher.launch. With a non-null uri whose copy throws FileNotFoundException, the present handleSelectedUri passes that exception on. The new one gets null from copyToLocalFile, takes the else branch and answers with null. A readable uri still gives a one-element array with the local file, and a null uri still gives null.

A few details need care. The lambda in onShowFileChooser must keep viewModel.onFileChooserRequested(params) as its last expression, since its value is probably what the web view content uses as a return value, so the cancel goes first. The comment on fileCallback and the overview at the top should both state the new rule. The dependency injection code that works with WebActivity only needs the class and its injected factory, so it is unaffected.

Tests should use a recording ValueCallback and count its calls. The cases worth pinning down are a successful pick followed by cancelFileChooser, which must record exactly one call with the file, and a second request during an open one, where the first callback must record a single null. A launch that throws ActivityNotFoundException, a null camera image location and a failing copy should each record a single null without an exception escaping. A result with no open request should leave the copy helper uncalled.

@@ -4,10 +4,13 @@
  * content view's callbacks send page activity back to the view model. When the page asks for a
  * file, the callback is kept in fileCallback, and the view model's event decides whether the
  * any-type content picker or the camera contract opens. Both pickers' results go through
- * handleSelectedUri, which either sends a local copy to the page or reports a cancel.
+ * handleSelectedUri, which either sends a local copy to the page or reports a cancel. A picker
+ * that no app can show and content that cannot be copied also count as a cancel, so that every
+ * request gets exactly one answer.
  */
 package com.cydaza.rider.web
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.ValueCallback
@@ -31,6 +34,8 @@
 import common.enableEdgeToEdgeLight
 import ui.error.GenericErrorFullScreen
 import image.picker.ImagePickerFiles
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import app.design.modifiers.safeDrawingVerticalPadding
 import app.mvi.ResumeEffect
@@ -46,8 +51,9 @@
 
 class WebActivity : BaseActivity2() {
     /**
-     * Holds the page's pending file request from onShowFileChooser until a picker returns; it is
-     * null when no request is open.
+     * Holds the page's pending file request from onShowFileChooser until it is answered; it is
+     * null when no request is open. Only answerFileRequest may call it, because each request takes
+     * a single answer.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
@@ -75,26 +81,55 @@
         }
 
     private fun launchFileChooser() {
-        // The any-type MIME filter lets the picker offer every kind of content.
-        filePickerLauncher.launch("*/*")
+        try {
+            // The any-type MIME filter lets the picker offer every kind of content.
+            filePickerLauncher.launch("*/*")
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the picker, so no result will arrive to answer the page.
+            cancelFileChooser()
+        }
     }
 
     private fun handleSelectedUri(uri: Uri?) {
-        if (uri != null) {
-            // Copy the picked content to a local file and hand that file to the web view
-            val file = ImagePickerFiles.copyUriToFile(this, uri)
-            val result = arrayOf(Uri.fromFile(file))
+        // Without an open request nobody is waiting for the file, so it is not copied.
+        if (fileCallback == null) return
+
+        // Copy the picked content to a local file and hand that file to the web view
+        val file = uri?.let { copyToLocalFile(it) }
+        if (file != null) {
             // The web view receives a one-element array holding the local copy.
-            fileCallback?.onReceiveValue(result)
+            answerFileRequest(arrayOf(Uri.fromFile(file)))
         } else {
-            // A null result means the picker closed without a choice, and the page still gets an
-            // answer so its request does not stay open.
-            cancelFileChooser()
-        }
-    }
+            // The picker closed without a choice or the content could not be copied, and the page
+            // still gets an answer so its request does not stay open.
+            cancelFileChooser()
+        }
+    }
+
+    /**
+     * Returns null when the picked content is gone or its provider refuses the read.
+     */
+    private fun copyToLocalFile(uri: Uri): File? =
+        try {
+            ImagePickerFiles.copyUriToFile(this, uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 
     private fun launchCamera() {
-        cameraLauncher.launch(ImagePickerFiles.createCameraImageUri(this)!!)
+        val imageUri = ImagePickerFiles.createCameraImageUri(this)
+        if (imageUri == null) {
+            // The camera has nowhere to store its picture, so it is not opened at all.
+            cancelFileChooser()
+            return
+        }
+        try {
+            cameraLauncher.launch(imageUri)
+        } catch (e: ActivityNotFoundException) {
+            cancelFileChooser()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +183,9 @@
                                     onWebViewError = { viewModel.onLoadingReset() },
                                     shouldOverrideUrlLoading = { url -> viewModel.shouldOverrideUrl(url) },
                                     onShowFileChooser = { callback, params ->
+                                        // A request that is still open gets its answer before
+                                        // the new one replaces it.
+                                        cancelFileChooser()
                                         fileCallback = callback
                                         viewModel.onFileChooserRequested(params)
                                     },
@@ -170,12 +208,21 @@
     }
 
     /**
-     * Can be called from outside this class as well as from handleSelectedUri, and does nothing
-     * when no request is pending.
+     * Can be called from outside this class as well as from the picker code above, and does
+     * nothing when no request is pending.
      */
     fun cancelFileChooser() {
-        // Reports no selection, then drops the callback so later results don't reach it.
-        fileCallback?.onReceiveValue(null)
+        // A null answer tells the page that nothing was selected.
+        answerFileRequest(null)
+    }
+
+    /**
+     * Gives the pending request its only answer, and does nothing when no request is pending.
+     */
+    private fun answerFileRequest(result: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        // Dropped before the call, so later results and cancels can't reach it again.
         fileCallback = null
+        callback.onReceiveValue(result)
     }
 }
